The board helpers trust whatever the platform reports about the board. That breaks when a value is missing or malformed. A null stored module type makes the software-configuration lookup crash instead of falling back. The settings service can be something other than a binder, or can fail to wrap as the settings interface. The panel type comes back as null, blank or a case or whitespace variant of "N/A", and the ethernet screen uses it to pick a layout. A null board model makes the Platform995 and AMx checks throw. Each of these should fall back to the existing unknown or default answer.

This class answers "what board am I on" questions for the rest of the app. Most callers branch on the answers directly. The configuration base stores the software configuration, the network code filters interfaces per model, and the ethernet screen chooses a layout from the panel type and the board model. Every answer comes from something the platform reports, and several methods assume the reported value is present and well formed.

Start with getSoftwareConfiguration. It reads ModuleType from SMARTPersistenceStorage and switches on it directly. A Java switch over an enum throws NullPointerException when the value is null. The default branch, which logs a warning for module types it does not handle, is never reached in that case. The storage probably returns null on a fresh device or before anything has been persisted. When the module is not known, the intended answer already exists in the switch: Unknown maps to TYPEA. So I normalise a null module to ModuleType.Unknown with a warning before the switch. A null module then gets exactly what an Unknown module gets today. I prefer this to adding a separate return of TYPEA, which would duplicate a mapping the switch already owns.

getCurrentBoardModel casts the result of getSystemService("SMARTSettingsService") straight to IBinder. If that name resolves to some other object, the cast throws ClassCastException. The caller that feeds the result into BoardModel.fromInteger never gets the documented unknown fallback. Stub.asInterface can also return null, and the call on settingsService would then throw outside the RemoteException handler. I keep the service as an Object and check it step by step. Null returns the unknown ID quietly, as it does now. A non-binder object logs a warning with its class name and returns unknown. A null interface logs and returns unknown. Only then do I make the call inside the existing try/catch for RemoteException.

For that method, I also move asInterface out of the try. It does not throw RemoteException, so nothing the catch handled before stops being handled. The debug line that prints the returned model still follows the try/catch. It still appears even when the call threw and the result stayed unknown, which matches today. The leading comment currently says the log line only appears when the service was found. That is no longer enough when the service is found but cannot be used, so I rewrite it to list the cases that leave the result unknown.

getPanelType is the most visible gap. Its own comment admits that a null device type is returned as null. A blank string, or " N/A" or "n/a", also passes the exact equals check against "N/A" and is handed to panel.getEthernetLayoutId as if it named a panel. "Gen5" is clearly the intended fallback for "the settings can't tell us", so I apply it to all of those. Values that do name a panel are returned trimmed, so stray whitespace does not defeat a layout lookup keyed on the panel name. The trimming is something a caller can notice, and the task does not name it.

I put that test in a small private helper, isUsablePanelId, placed after the model checks. It rejects null, rejects anything that trims to empty, and compares against "N/A" with equalsIgnoreCase on the trimmed value. The "Gen5" and "N/A" literals become private constants next to TAG. The fallback and the sentinel then live in one place and can't drift apart from the helper. Both constants are private, so nothing outside the class can come to rely on them.

Some examples. A device type of "  Gen6 " returns "  Gen6 " today and "Gen6" afterwards. A device type of "n/a" returns "n/a" today and "Gen5" afterwards. A null device type returns null today and "Gen5" afterwards. An exact "N/A" returns "Gen5" both before and after, and so does a null settings object.

isMoose and isAMxBoard call methods on SMARTBuild.MODEL, which is probably a ModelType given how it is compared elsewhere in the class. If the build has no model, both throw NullPointerException. isCVTEBoard calls isMoose, so it inherits the crash, and several settings and Wi-Fi paths ask isCVTEBoard. I read the model once into a local and return false when it is null. That is the same answer the == based checks such as isDragon, isCasper and isHammerTimeBoard already give for a null model. It also keeps the isCVTEBoard comment true: it is still true for Dragon or any Platform995 model, and a null model is neither.

I considered wrapping every public method in a broad catch instead. That would hide real failures and would not make the results line up with the fallbacks the code already defines. Each method has a natural "don't know" answer: TYPEA for an unknown module, UNKNOWN for the board model, "Gen5" for the panel, and false for the predicates. Targeted checks map invalid input onto exactly those answers.

Some things are deliberately left alone. Hammer-time still overrides everything in getSoftwareConfiguration. Known module types map as before, and the default branch for unhandled types still logs and picks EDU. A working settings service still yields whatever getBoardModel returns. getCurrentBoardModel and getPanelType keep their public names and signatures, so every existing call site compiles and gets the same answer for valid input.

Tests should pin down several cases. A null ModuleType yields TYPEA without throwing. A system service that is not a binder, and a binder for which asInterface returns null, both yield BoardModel.UNKNOWN.toInteger(). A service whose getBoardModel throws RemoteException still yields the unknown ID. getPanelType returns "Gen5" for null, "", "   ", "N/A", "n/a" and " N/A ", and returns a trimmed name for a padded real value. isMoose, isAMxBoard and isCVTEBoard return false rather than throwing when the build model is null.

One remaining edge: getBoardModel might return an integer that BoardModel.fromInteger doesn't recognise. How fromInteger treats such a value would still have to be checked before guarding it here, so I leave that path untouched.

@@ -15,6 +15,8 @@
 
 public class KappIQBoardUtils {
     private static final String TAG = "SSC:KappIQBoardUtils";
+    private static final String DEFAULT_PANEL_TYPE = "Gen5";
+    private static final String PANEL_TYPE_NOT_AVAILABLE = "N/A";
 
     /**
      * Determine the type of board software we're running on
@@ -28,6 +30,11 @@
 
         // all other boards utilise the commonframework settings...
         ModuleType mod = SMARTPersistenceStorage.getModuleType(context);
+        if (mod == null) {
+            // No stored module type; treat it exactly like an Unknown module.
+            Log.w(TAG, "No module type available, treating as " + ModuleType.Unknown);
+            mod = ModuleType.Unknown;
+        }
         BoardSoftwareConfiguration result;
 
         switch (mod) {
@@ -58,36 +65,48 @@
      * @return board model ID, or the unknown model ID if the service is not available
      */
     public static int getCurrentBoardModel(Context context) {
-        // The result stays unknown when the service is absent or throws RemoteException. The log
-        // line only appears when the service was found.
+        // The result stays unknown when the service is absent, is not a binder, cannot be
+        // wrapped as the settings interface or throws RemoteException. The log line only
+        // appears when the service call was made.
         int result = BoardModel.UNKNOWN.toInteger();
 
-        IBinder service = (IBinder) context.getSystemService("SMARTSettingsService");
-        if (service != null) {
-            try {
-                ISMARTSettingsService settingsService = ISMARTSettingsService.Stub.asInterface(service);
-                result = settingsService.getBoardModel();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Can't get board model: ", e);
-            }
+        Object systemService = context.getSystemService("SMARTSettingsService");
+        if (systemService == null) {
+            return result;
+        }
+        if (!(systemService instanceof IBinder)) {
+            Log.w(TAG, "SMARTSettingsService is not a binder: " + systemService.getClass().getName());
+            return result;
+        }
 
-            Log.d(TAG, "ISMARTSettingsService getBoardModel() returns " + result);
+        ISMARTSettingsService settingsService = ISMARTSettingsService.Stub.asInterface((IBinder) systemService);
+        if (settingsService == null) {
+            Log.w(TAG, "Can't bind to SMARTSettingsService interface");
+            return result;
         }
+
+        try {
+            result = settingsService.getBoardModel();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Can't get board model: ", e);
+        }
+
+        Log.d(TAG, "ISMARTSettingsService getBoardModel() returns " + result);
 
         return result;
     }
 
     public static String getPanelType(Context context) {
-        // "Gen5" is used when the settings object is null or the device type is "N/A". A null
-        // device type is returned as null.
-        String result = "Gen5";
+        // "Gen5" is used when the settings object is null or the device type is missing, blank
+        // or any spelling of "N/A". Other device types are returned without surrounding whitespace.
+        String result = DEFAULT_PANEL_TYPE;
 
         SMARTBoardSettings settings = SMARTBoardSettings.create(context);
         if (settings != null) {
             String panelId = settings.getDeviceType();
 
-            if (!"N/A".equals(panelId)) {
-                result = panelId;
+            if (isUsablePanelId(panelId)) {
+                result = panelId.trim();
             }
         }
 
@@ -117,15 +136,30 @@
     }
 
     public static boolean isMoose() {
-        return SMARTBuild.MODEL.isPlatform995();
+        ModelType model = SMARTBuild.MODEL;
+        return model != null && model.isPlatform995();
     }
 
     public static boolean isAMxBoard() {
-        return SMARTBuild.MODEL.isAMx();
+        ModelType model = SMARTBuild.MODEL;
+        return model != null && model.isAMx();
     }
     public static boolean isAM50Board() {
         return SMARTBuild.MODEL == ModelType.AM50;
     }
 
+    /**
+     * Check whether a device type reported by the board settings names a real panel.
+     * Null, blank and "N/A" values (in any case, with or without surrounding whitespace)
+     * do not.
+     */
+    private static boolean isUsablePanelId(String panelId) {
+        if (panelId == null) {
+            return false;
+        }
+        String trimmed = panelId.trim();
+        return !trimmed.isEmpty() && !PANEL_TYPE_NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
 
 }
